The list conversions in OrgschemeTemplateMapperImpl always empty the passed list before filling it. A caller that receives org-scheme templates in several batches therefore keeps only the last batch, and has to collect the batches in separate lists and join them itself.

Please offer a mapper, obtained by calling a static appending() on OrgschemeTemplateMapperImpl, whose list conversions for both full and short DTOs add the converted templates after the entries already in the list. It should be usable wherever an OrgschemeTemplateMapper is expected. Mappers created with the ordinary constructor must go on replacing the contents.

Both list conversions start by calling clear on the list they are handed and then add one converted template per DTO. That suits a caller that refreshes a whole list, but it makes the passed list useless as an accumulator. The comment over the full-DTO version says it plainly: prior contents, including anything the caller resolved, are discarded. The cause is simply that the clear is unconditional, and nothing on the class lets a caller say otherwise.

Take a list that holds template A and a DTO list for B and C. Today the result is B, C, and A is gone. If the caller then passes a further DTO list holding only D, the result is D alone. With an appending mapper the same two calls should give A, B, C and then A, B, C, D. With an ordinary mapper they must still give B, C and then D, because existing callers may well depend on the list being replaced.

The choice is where to put the option. Separate append methods next to the existing ones would need a full and a short variant, and they would exist only on the implementing class, so code holding an OrgschemeTemplateMapper could not reach them without a cast. Widening the interface is a larger step than this need justifies. Making the behaviour a property of the mapper instance avoids both: the method signatures stay as they are, and an appending mapper can be handed to any code that already accepts the interface.

So I give the class a final boolean, keepEntries, set through a private constructor, and a static appending() that returns an instance with it switched on. A public boolean constructor would work too, but a bare true at a call site says nothing about what it means, whereas the factory name does. The return type is the interface, since the caller needs nothing more specific. The field never changes after construction, so one appending mapper can serve any number of lists and carries no state from one call to the next.

Declaring a private constructor has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. The class currently relies on that default, and whatever creates the shared mapper probably does so without arguments. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Existing construction still compiles and still yields a mapper that replaces the list contents.

Inside the two list methods only the clear becomes conditional. The loops remain common to both modes, so every DTO still goes through toModel and the new entries still follow DTO order. An empty DTO list shows the difference neatly: an ordinary mapper leaves the target empty, while an appending one leaves A where it was. A null DTO inside the full list still produces a null entry, now possibly after older entries. If toModel throws halfway, an appending mapper leaves the old entries plus those already added, and an ordinary one leaves only the latter, as it does now.

I deliberately do not match incoming templates against entries already present. If A is in the list and a batch contains A again, the appending mapper puts a second entry at the end. Merging would raise questions about which position and which values win, and adding after the present contents is the simpler promise. The description on the factory should state this so that a caller with overlapping batches knows to expect it. The class header also claims that list methods clear the passed list, which becomes only half true, so it needs to describe both modes, as do the comments beside each clear.

Tests should pin the default first: a prefilled list converted with a mapper from the public constructor ends up holding only the new templates, for full and for short DTOs. The same two cases with appending() should show the old entry first, the same instance as before, followed by the new ones in order. Two consecutive batches and an empty batch complete the set. Since toModel resolves templates from storage, these tests probably need that lookup to be prepared or replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the org-scheme template conversions by writing onto existing targets. Single-object
- * methods set fields on the passed view model. List methods clear the passed list and refill it by
- * calling the interface's toModel for each DTO, which resolves each template from storage. Only
- * the full DTO carries a schema, which TerminalMapper converts.
+ * methods set fields on the passed view model. List methods clear the passed list and refill it,
+ * or add after its present entries when the mapper comes from appending(). Either way they call
+ * the interface's toModel for each DTO, which resolves each template from storage. Only the full
+ * DTO carries a schema, which TerminalMapper converts.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -15,6 +16,26 @@
 public class OrgschemeTemplateMapperImpl implements OrgschemeTemplateMapper {
 
     private final TerminalMapper terminalMapper = TerminalMapper.INSTANCE;
+
+    // True when the list methods keep what the passed list already holds.
+    private final boolean keepEntries;
+
+    public OrgschemeTemplateMapperImpl() {
+        this( false );
+    }
+
+    private OrgschemeTemplateMapperImpl(boolean keepEntries) {
+        this.keepEntries = keepEntries;
+    }
+
+    /**
+     * Returns a mapper whose list methods add the converted templates after the entries already
+     * in the passed list, so that several batches can be gathered in one list. Templates are not
+     * matched against those entries: one that arrives again is added again.
+     */
+    public static OrgschemeTemplateMapper appending() {
+        return new OrgschemeTemplateMapperImpl( true );
+    }
 
     @Override
     public OrgschemeTemplateViewModel fromOrgschemeTemplateDtoToModel(
@@ -52,9 +73,11 @@
             return list;
         }
 
-        // Prior contents, including anything the caller resolved, are discarded. Entries then
-        // follow the DTO order, and a null DTO gives a null entry.
-        list.clear();
+        // Prior contents, including anything the caller resolved, are discarded unless this mapper
+        // appends. New entries then follow the DTO order, and a null DTO gives a null entry.
+        if ( !keepEntries ) {
+            list.clear();
+        }
         for ( OrgschemeTemplateDto orgschemeTemplateDto : dtoList ) {
             list.add(toModel(orgschemeTemplateDto));
         }
@@ -68,8 +91,10 @@
             return list;
         }
 
-        // Same refill for short DTOs, which leaves each template's schema as it was.
-        list.clear();
+        // Same refill or append for short DTOs, which leaves each template's schema as it was.
+        if ( !keepEntries ) {
+            list.clear();
+        }
         for ( OrgschemeTemplateShortDto orgschemeTemplateShortDto : dtoList ) {
             list.add(toModel(orgschemeTemplateShortDto));
         }
